The push store test registers only one listener, once as itself and once as a duplicate. Nothing shows that two different listeners both hear a device's messages being deleted, or that removing one leaves the other in place. A store that kept a single listener slot, or cleared every listener on any removal, would still pass. Screens that watch the same store at once depend on fan-out to every listener. The test should also cover several distinct listeners, each notified exactly once, and the survivors still notified after one is removed.

Today deletesADevicesMessagesAndTellsListeners builds one anonymous DataEventListener that appends every DataResult to a list. It adds that listener twice, deletes dev1's messages, idles the main looper and asserts that exactly one event arrived, carrying deleteDevicePushMsg. It then removes the listener, deletes dev2 and checks that the count stays at one. That pins down two things: a duplicate registration is collapsed, and a removed listener stops hearing.

What it does not pin down is behaviour with more than one distinct listener. Each assertion in that test involves the same object, so a store that holds only the most recently added listener passes. So does a store that compares listeners carelessly and treats any two as equal, and one whose removeListener clears the whole set. All three would break a real app where more than one part of the UI reacts to a device's push messages being wiped, and the current suite would not notice.

I want a separate test, not more lines inside the existing one. The existing test already has a clear story about a single listener being deduplicated and then removed. Mixing a second listener into it would blur which assertion belongs to which claim. It would also tangle with the store.remove("dev2") call there, whose role I would rather not lean on. The new test saves one message for dev1 and one for dev2, registers two distinct listeners a and b, deletes dev1's messages and idles the looper, exactly as the existing test does. Then it removes a, deletes dev2's messages and idles again.

To keep the two tests from each carrying a copy of the same anonymous class, I take the recording listener out into a small static helper next to msg. It takes the list to fill and returns a listener that appends to it. The existing test then gets its listener from that helper with unchanged behaviour: it still records every DataResult into heard, and its assertions stay as they are. None of the existing checks are loosened.

Concretely, under a correct store the new test sees one event in each list after deleting dev1, and the event in b's list carries DataResult.DataCmd.deleteDevicePushMsg. After removing a and deleting dev2, a's list still holds one event while b's holds two, the second again carrying deleteDevicePushMsg, and query("dev2", 5000L) is empty. Under a hypothetical single-slot store where b replaces a, the first check already fails: a's list has zero entries, not one. Under a store whose removeListener drops everything, b's list would stay at one instead of reaching two, and that fails too. The current test passes in both of those cases.

The main looper has to be idled after each deletion, as the existing test notes, because events reach listeners through it. Without idling, both counts would read zero and the test would say nothing. The test does not call store.remove, since it only needs deleteDevicePushMsg to clear dev2's message, and the final query check confirms that. setUp resets the singleton by reflection, so listeners registered here cannot leak into other tests, and I do not need to remove b at the end.

I also check the command on b's events rather than only counting them. A store that fired some unrelated event to the second listener would otherwise slip through. Checking a's single event command is covered by symmetry with the existing test, so I keep the assertions to counts there.

Finally, the header comment lists what the file covers. It mentions telling listeners about device deletions but says nothing about several listeners, so I extend that sentence to say that each distinct listener hears the deletion once and that removing one leaves the others registered. Nothing else in the file needs to change. The existing comment about the duplicate listener being heard once stays true, and no new imports are needed: DataEventListener, DataResult, ArrayList, List, Looper and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests PushStore, which keeps push messages and is queried by device uid and display time. The
  * tests cover saving, querying, marking messages read, deleting one message or all of a device's
- * messages, and telling listeners about the latter. setUp clears the singleton by reflection and
+ * messages, and telling listeners about the latter, including that each distinct listener hears it
+ * once and that removing one listener leaves the others registered. setUp clears the singleton by
+ * reflection and
  * sets UlifeplusApp.instance to Robolectric's application, so getInstance builds a fresh store for
  * each test. The last test shows that getInstance returns null when that application is absent.
  */
@@ -49,6 +51,18 @@
         m.humitureValue = 21.5;
         m.url = "20200101120000123456";
         return m;
+    }
+
+    /**
+     * Returns a listener that records every event it hears in the given list.
+     */
+    private static DataEventListener recorder(final List<DataResult> heard) {
+        return new DataEventListener() {
+            @Override
+            public void onDataEvent(DataResult dataResult) {
+                heard.add(dataResult);
+            }
+        };
     }
 
     @Before
@@ -111,12 +125,7 @@
     @Test
     public void deletesADevicesMessagesAndTellsListeners() {
         final List<DataResult> heard = new ArrayList<>();
-        DataEventListener listener = new DataEventListener() {
-            @Override
-            public void onDataEvent(DataResult dataResult) {
-                heard.add(dataResult);
-            }
-        };
+        DataEventListener listener = recorder(heard);
         store.save(msg("dev1", 5000L, 22));
         store.save(msg("dev2", 5000L, 22));
         // The listener is added twice yet heard once below, so a listener is not registered twice.
@@ -143,6 +152,32 @@
     }
 
     @Test
+    public void tellsEachDistinctListenerAndKeepsTheRestAfterARemoval() {
+        final List<DataResult> heardA = new ArrayList<>(), heardB = new ArrayList<>();
+        DataEventListener a = recorder(heardA), b = recorder(heardB);
+        store.save(msg("dev1", 5000L, 22));
+        store.save(msg("dev2", 5000L, 22));
+        // Two different listeners are both registered, unlike the same listener added twice.
+        store.addListener(a);
+        store.addListener(b);
+
+        store.deleteDevicePushMsg("dev1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heardA.size());
+        assertEquals(1, heardB.size());
+        assertEquals(DataResult.DataCmd.deleteDevicePushMsg, heardB.get(0).getCmd());
+
+        // Removing a leaves b registered, so only b hears the deletion of dev2.
+        store.removeListener(a);
+        store.deleteDevicePushMsg("dev2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heardA.size());
+        assertEquals(2, heardB.size());
+        assertEquals(DataResult.DataCmd.deleteDevicePushMsg, heardB.get(1).getCmd());
+        assertTrue(store.query("dev2", 5000L).isEmpty());
+    }
+
+    @Test
     public void isMissingWhileTheAppIsNotUp() throws Exception {
         // getInstance returns null instead of building a store while UlifeplusApp.instance is
         // null.
